The course list can get stuck when no course ids are stored. If the screen opens in attached mode and the stored id string is empty, the presenter never asks the server for ids. It only hides the loading indicator, so the list stays blank until the user reloads by hand. When courses are already on screen and a load finds no ids, nothing ends the refresh, and the indicator keeps spinning. A load that finds no ids should fetch them once. If there are still none, it should end cleanly, as a failed load does.

Today `loadCourses` reads `SSCourseId.getIdsValues()`. If that string is empty it sends nothing. It calls `view.hideLoading()` only when `courses` is empty, and then returns. Whether ids get fetched at all is decided in `reload` alone, through `firstLoadPending`. That flag starts as `!attach`, so an attached presenter goes straight to `loadCourses` on its first reload. The main activity passes the `REQ_COURSE_IDS_SUC` intent extra as `attach`. That says the ids request succeeded earlier. It does not promise that a usable id string is stored now.

The first gap is recovery. With `attach` true and an empty id string, `subscribe` shows loading and `reload` calls `loadCourses`. That call hides the loading and stops. No request of any kind goes out. The user sees an empty list and has to pull to refresh to get the id fetch that should have happened right away. The presenter already has everything it needs to recover: `fetchCourseIds` exists. The ids callback probably leads back into `loadCourses` after the fetch, since `CourseIdsLoadCallback` calls `presenter.loadCourses()`.

The second gap is how a load with no ids ends when courses are already listed. The empty-id branch does nothing in that case. `CourseListCallback` handles its own failure path this way: with courses present it calls `view.showResult(hasMore, false)`, otherwise `view.hideLoading()`. That is probably how a refresh gets ended on the view. The empty-id branch skips the first half, so a refresh over an existing list never ends.

I want one rule instead. A load that finds no id string fetches ids once per load cycle. A load that still finds none after that fetch ends the cycle the same way a failed response does. I track this with a new public boolean `idsRequested`. `reload` clears it, because that is where a cycle starts: `firstPage` and `hasMore` are reset there too. `fetchCourseIds` sets it, whoever calls it. That covers the `firstLoadPending` path in `reload`, the new recovery path in `loadCourses`, and any outside caller, since the method is public.

Setting the flag inside `fetchCourseIds` rather than at each call site matters for loops. The chain is: `loadCourses` finds no ids, calls `fetchCourseIds` (flag now true), the callback probably calls `loadCourses` again, and that call sees the flag and stops. It cannot spin, even if the id response leaves the string empty or the callback runs `loadCourses` on an error too. I can't confirm how `CourseIdsLoadCallback` behaves on failure. If it does not call back on error, the cycle just waits as it does today, with no worse result.

In `reload`, the flag is cleared before the `firstLoadPending` branch, not after. If it were cleared after, a reload that had just started an id fetch would look as if it had not fetched, and the follow-up load would fetch a second time. `firstLoadPending = true` after the branch stays as it is. Later reloads still fetch ids first, which is what its comment says.

Ending the cycle moves into a small private method, `finishWithoutIds`, so `loadCourses` reads as a single decision. It sets `hasMore` to false, since with no ids there is nothing more to ask for. With courses present it calls `view.showResult(hasMore, false)`, mirroring the failure path in `CourseListCallback`. With an empty list it keeps today's `view.hideLoading()`. The courses already on screen stay; I do not clear them, because only `CourseListCallback` owns replacing the list on a first page. `firstPage` is left alone for the same reason. The next successful response still rebuilds the pages.

I considered other routes. One is to make the constructor ignore `attach` and always fetch ids first. That throws away what the flag is for: saving an id request when the caller has just made one. It also does nothing for later loads, or for the case where courses are already shown. Another is to check the id string in `reload` only. That misses `loadCourses` calls from the pager or the ids callback, which all go through `loadCourses` and not through `reload`. Putting the rule in `loadCourses` covers every entry point.

Example one: `attach` is true and the stored id string is empty. Today: showLoading, then hideLoading, no request, blank list, and `firstLoadPending` becomes true for the next manual reload. With the change, `loadCourses` sees `idsRequested` false and calls `fetchCourseIds` with `lastUpdate` from `getLastUpdateCourseIds()`. When the ids arrive, the next `loadCourses` finds a non-empty string and requests courses through `model.fetchCourses`. If the string is still empty, `finishWithoutIds` hides the loading.

Example two: courses are listed, the user reloads, and `firstLoadPending` is true, so ids are fetched. The response leaves the id string empty. Today the following `loadCourses` does nothing, because `courses` is not empty, and the indicator stays. With the change, `idsRequested` is already true, so `finishWithoutIds` calls `view.showResult(false, false)` and the listed courses remain.

Comments need mending. The `firstLoadPending` javadoc says a reload fetches ids when that flag is true. That stops being the whole story, so it gains a sentence about the one-time fetch when ids are missing. The comment in `loadCourses` describing the empty-id branch is rewritten to match the new behaviour. The constructor, `subscribe` and the getters are untouched. `isFirstPage`, `getCourses` and `getCourseCount` return exactly what they did, and the constructor call in the main activity compiles unchanged.

A test should pin down four cases. With an empty id string and a fresh cycle, `loadCourses` triggers exactly one id fetch and no course request. After that fetch, an empty string leads to `hideLoading` with no courses, or `showResult(false, false)` with courses, and never a second fetch. `reload` resets the flag, so each cycle gets its own single fetch. With a non-empty id string nothing changes: one `fetchCourses` call with that string.

@@ -29,9 +29,14 @@
     public List<SSCourse> courses = new ArrayList<>();
     /**
      * When true, a reload fetches course ids before loading courses. It starts true only if not
-     * attached.
+     * attached. A load that finds no stored ids still fetches them once, even when this is false.
      */
     public boolean firstLoadPending;
+    /**
+     * True once course ids were requested in the current load cycle. A load that still finds no
+     * id string after that request ends the cycle instead of requesting ids again.
+     */
+    public boolean idsRequested;
 
     /**
      * 课程ID 控制类
@@ -47,6 +52,8 @@
     }
 
     public final void fetchCourseIds() {
+        // Marks the cycle, so the load that follows this request does not fetch ids again.
+        idsRequested = true;
         // Server time of the last id update (stored by SSCourseId.handlerResponseIds); 0 asks for all ids.
         long lastUpdate = AppComponent.getInstance().getLastUpdateCourseIds();
         // Kept in subscriptions so the request ends when the presenter detaches.
@@ -67,6 +74,9 @@
     public void reload() {
         firstPage = true;
         hasMore = true;
+        // A new cycle may fetch ids once more if none are stored. Cleared before the branch, so
+        // an id fetch started below still counts for this cycle.
+        idsRequested = false;
         // Each reload resets paging; the first reload depends on the attach flag.
         if (firstLoadPending) {
             fetchCourseIds();
@@ -95,11 +105,13 @@
     @Override
     public void loadCourses() {
         String courseIds = SSCourseId.getIdsValues();
-        // Without an id string, no request is sent; the loading indicator is hidden when no
-        // courses are shown.
+        // Without an id string, no course request can be sent. The ids are fetched once per
+        // cycle; the load that follows that fetch either requests courses or ends the cycle.
         if (AppUtils.isEmpty(courseIds)) {
-            if (AppUtils.isEmptyList(courses)) {
-                view.hideLoading();
+            if (idsRequested) {
+                finishWithoutIds();
+            } else {
+                fetchCourseIds();
             }
             return;
         }
@@ -107,4 +119,18 @@
         subscriptions.add(RxUtils.subscribe3(model.fetchCourses(courseIds),
                 new CourseListCallback(this)));
     }
+
+    /**
+     * Ends a load cycle that has no course ids to request. Nothing more can be loaded, so paging
+     * stops; courses already shown stay and their result is shown again, and the loading
+     * indicator is hidden when no courses are shown.
+     */
+    private void finishWithoutIds() {
+        hasMore = false;
+        if (AppUtils.isEmptyList(courses)) {
+            view.hideLoading();
+        } else {
+            view.showResult(hasMore, false);
+        }
+    }
 }
